The approximate center of a geofence polygon is not always inside the polygon. When the middle of the bounds falls outside a concave outline, only a few fixed spots around it are tried. If an outline has narrow arms, every one of them can miss, and callers then get a point beyond the bounds altogether. Even a successful try may land right beside an edge. For any outline that encloses an area, the returned point should lie inside it, with room on either side, including outlines that cross the 180 degree meridian. Outlines whose bounds center is already inside must keep that result.

The method returns the bounds center when `PolyUtil.containsLocation` accepts it, and that part is right. The trouble starts when the center is outside, as it is for a U or V shape. The code then takes a tenth of the bounds' height and a tenth of the width, and it probes north, east, south and west of the center at `n` times those steps, for `n` from 1 to 10. It returns the first probe that is inside, and if none is, it returns the last one.

Those probes lie on only two lines and at fixed distances, so any arm narrower than a step can sit between two of them. The range is also too long. The center is half a width from the east and west edges, so `n` equal to 5 already reaches the edge of the bounds, and every larger `n` probes outside them, where the polygon cannot be. The fallback is therefore the worst probe of all: a full width west of the center, half a width beyond the western edge.

A slanted V shows this. Take vertices, as latitude and longitude in thousandths of a degree, of (10, 0), (0, 3.5), (10, 10), (10, 9.7), (0.5, 3.525) and (10, 0.2). The bounds center is (5, 5), which is between the arms. At latitude 5 the left arm covers longitudes 1.75 to 1.95 and the right arm covers 6.45 to 6.75. The east and west probes fall on whole numbers, so they miss both. At longitude 5 the polygon covers latitudes of about 2.31 to 2.77, and the north and south probes miss that too. The present result is roughly (5, -5), well off the shape.

Raising the number of probes or shrinking the step only moves the threshold, because a thinner arm would still slip through, and each probe costs a full containment test. It would also keep the other weakness: the first probe that hits tends to be just past an edge. I prefer to compute where the polygon actually is along one line of latitude and take the middle of its widest stretch there. That needs one pass over the edges plus sorting, and it does not depend on the arm's width.

The choice of latitude matters. If the line runs through a vertex or along a horizontal edge, the crossings become ambiguous and the chosen point can land on the boundary. So I do not use the center's latitude directly. `bandMiddle` finds the highest vertex latitude at or below it and the lowest one above it, and returns the value halfway between the two. No vertex lies strictly between those latitudes, so every edge that meets the line crosses it cleanly. As long as the bounds have some height, the center has vertices on both sides and such a band exists.

`latitudeCrossings` then walks the closed ring, starting with the edge from the last point to the first. An edge counts when exactly one of its ends is above the line. Going once round a ring changes sides an even number of times, so the crossings always pair up. Sorted from west to east, each pair is a stretch inside the polygon, and I keep the widest. A list that repeats its first point at the end is also fine, since the extra edge has both ends on the same side.

For the V above, the vertex latitudes around 5 are 0.5 and 10, so the line is at 5.25. The crossings are at longitudes 1.6625, 1.8625, 6.6125 and 6.9125. The right stretch is 0.3 wide against 0.2 on the left, so the new result is (5.25, 6.7625), in the middle of the right arm. That is a little off the center's own latitude, which is acceptable for something called an approximate center.

Longitudes need care because interpolating between 179.9 and -179.9 would sweep the long way round the globe. `longitudeOffset` expresses each longitude as a signed distance from the bounds center, between -180 and 180. With a center at -180, the longitude 179.9 becomes -0.1 and -179.9 becomes 0.1, so ordering and interpolation work as they do anywhere else. When the offset is added back, the sum can go past 180, but the `LatLng` constructor wraps longitudes into range.

The crossings are interpolated linearly in degrees, while the containment check for the center passes `true` for geodesic edges. The two differ slightly, because a great circle bows away from a straight line in latitude and longitude. At the size of a geofence, which is probably a few kilometres at most, that bow is tiny, and the middle of the widest stretch leaves the most slack for it. For edges spanning whole continents the difference could matter, but solving great circle intersections here seems out of proportion.

Some inputs enclose no area. If all points share one latitude, no vertex lies above the center, `bandMiddle` gives the latitude back, no edge crosses, and the bounds center is returned. Today the same input can end at a probe a full width to the west, so the center is the more sensible answer. An empty list still fails in `builder.build()` before any of this runs, so `points.last()` never sees one.

Callers will notice one more thing: for concave outlines where a probe used to hit, the returned point changes as well, because it now sits in the middle of a stretch. I think that is wanted, since a point hugging an edge is a poor stand-in for a center. The signature stays as it is, and so does the early return for outlines that contain their bounds center. The probing was what needed `SphericalUtil`, so its import goes too, and the KDoc has to describe the new rule.

A test should pin the V: the result is within a small tolerance of (0.00525, 0.0067625) degrees, and `containsLocation` accepts it. The same shape shifted to straddle the 180 degree meridian should give the equally shifted point. A notch whose floor lies exactly at the center's latitude is worth a case, because that is where a line through vertices would go wrong. A plain rectangle should still return its bounds center, and points along a single latitude should return theirs.

@@ -1,14 +1,13 @@
 /*
  * Geometry helpers for drawing geofences on a map, built on the Maps model types and the Maps
  * utility library. They fit a camera box around one or more points, reduce a point set to its
- * outer boundary, and find a point lying inside a polygon.
+ * outer boundary, and find a point lying inside a polygon, even a concave one.
  */
 package com.melratec.braviria.feature.geofences.extensions
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
-import com.google.maps.android.SphericalUtil
 
 /**
  * A single point gets four corner points added at plus and minus delta degrees, so the bounds have
@@ -80,8 +79,10 @@
 }
 
 /**
- * The polygon tested is the points argument. The result is the bounds center if it lies inside,
- * otherwise the first probed offset that does, otherwise the last probe.
+ * The polygon tested is the points argument. The result is the bounds center if it lies inside.
+ * Otherwise it is the middle of the widest stretch that the polygon covers along a line of latitude
+ * near the bounds center. If there is no such stretch, because the points enclose no area, the
+ * bounds center is returned.
  */
 fun List<LatLng>.getApproximateCenter(points: List<LatLng>): LatLng {
     val builder = LatLngBounds.builder()
@@ -93,28 +94,60 @@
     if (PolyUtil.containsLocation(center, points, true))
         return center
 
-    // The north-west corner of the bounds, used to measure the bounds' height and width.
-    val latLng = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+    val latitude = bandMiddle(points, center.latitude)
+    val crossings = latitudeCrossings(points, latitude, center.longitude)
 
-    // alternative points
-    val hop = 10.0
-    // In meters, dx is a tenth of the bounds' height and dy is a tenth of its width.
-    val dx = SphericalUtil.computeDistanceBetween(latLng, bounds.southwest) / hop
-    val dy = SphericalUtil.computeDistanceBetween(latLng, bounds.northeast) / hop
-    var alt = center
-    // Each round probes north, east, south and west of the center at n tenths. At n = 10 the probe
-    // reaches the full height or width, past the bounds' edge.
-    for (n in 1..10) {
-        alt = SphericalUtil.computeOffset(center, dx * n, 0.0)
-        if (PolyUtil.containsLocation(alt, points, true)) return alt
-        alt = SphericalUtil.computeOffset(center, dy * n, 90.0)
-        if (PolyUtil.containsLocation(alt, points, true)) return alt
-        alt = SphericalUtil.computeOffset(center, dx * n, 180.0)
-        if (PolyUtil.containsLocation(alt, points, true)) return alt
-        alt = SphericalUtil.computeOffset(center, dy * n, 270.0)
-        if (PolyUtil.containsLocation(alt, points, true)) return alt
+    // From west to east the line enters the polygon at every even crossing and leaves it at the
+    // next one, so each such pair is a stretch inside the polygon.
+    var widest = 0.0
+    var offset = 0.0
+    for (i in 0 until crossings.size - 1 step 2) {
+        val width = crossings[i + 1] - crossings[i]
+        if (width > widest) {
+            widest = width
+            offset = crossings[i] + width / 2
+        }
     }
 
-    // no inner point found, fall back to the last probed point
-    return alt
+    // no stretch found, the points enclose no area
+    if (widest == 0.0) return center
+    return LatLng(latitude, center.longitude + offset)
 }
+
+/**
+ * Halfway between the closest vertex latitudes at or below and above the given latitude. A line
+ * there passes through no vertex and along no edge. Without vertices on both sides the given
+ * latitude is returned.
+ */
+private fun bandMiddle(points: List<LatLng>, latitude: Double): Double {
+    val (lower, upper) = points.map { it.latitude }.sorted().partition { it <= latitude }
+    if (lower.isEmpty() || upper.isEmpty()) return latitude
+    return (lower.last() + upper.first()) / 2
+}
+
+/**
+ * Where the polygon's edges cross the line of the given latitude, as longitude offsets from the
+ * reference, sorted from west to east. The ring is closed, so the number of crossings is even.
+ */
+private fun latitudeCrossings(points: List<LatLng>, latitude: Double, reference: Double): List<Double> {
+    val offsets = arrayListOf<Double>()
+    var previous = points.last()
+    for (point in points) {
+        if ((previous.latitude > latitude) != (point.latitude > latitude)) {
+            val start = longitudeOffset(previous.longitude, reference)
+            val end = longitudeOffset(point.longitude, reference)
+            val fraction = (latitude - previous.latitude) / (point.latitude - previous.latitude)
+            offsets.add(start + (end - start) * fraction)
+        }
+        previous = point
+    }
+    return offsets.sorted()
+}
+
+/**
+ * Signed degrees from the reference to the longitude, the short way round, so that points on both
+ * sides of the 180 degree meridian stay next to each other.
+ */
+private fun longitudeOffset(longitude: Double, reference: Double): Double {
+    return (longitude - reference + 540) % 360 - 180
+}
